The initializer is handed out as one shared object per process, and its getInstance is written to be safe under concurrency. The component bookkeeping is not. Discovery and initialization read and write the cache of built components and the set of registered classes with no synchronization. If two threads ask for the same component at once, both can construct it and run its create step, and they end up holding different objects. The plain maps can also be corrupted. A component must be built exactly once per process, whichever thread asks first, and concurrent callers must all receive that same object.

getInstance goes to real trouble over threads. The instance field is volatile, the check is repeated under the static lock, and the comments explain both. So the object is clearly meant to be shared between threads. Once a caller has it, though, discoverComponents and initializeComponent work directly on componentClasses (a HashSet) and createdComponents (a HashMap), and no lock is held. The guarantee in the comment next to the cache check, that each class is built at most once, only holds while a single thread uses the initializer.

Take a concrete case. Threads T1 and T2 both call initializeComponent(A, new HashSet()), and A has no dependencies. Both run createdComponents.containsKey(A), both get false, both add A to their own resolution path, both construct an A and call create(appContext), and both call put. The map ends up with whichever value was written second. The thread that wrote first returns an object the cache no longer knows about. Anything A's create does to the process, such as registering a listener or starting a worker, happens twice. Beyond the duplicate build, concurrent puts into a HashMap that is resizing can corrupt it. The same problem exists in discoverComponents: one thread can add to componentClasses while another is iterating over it in the initialization loop, which fails with ConcurrentModificationException.

Cycle detection does not help here. resolutionPath belongs to one call chain, and each caller passes in its own set. If T1 is partway through building A, then A is in T1's path and nowhere else. T2 asking for A sees no cycle and no cached entry, so it builds a second A. The shared-set trick only works when one thread is doing all the work.

My fix is to hold the existing static lock for the whole of a component's build: the cycle check, the cache check, construction, recursion into dependencies, create, and the final cache lookup. Java monitors are reentrant. The recursive initializeComponent calls for dependencies run on the thread that already owns the lock, so they enter again without blocking, and the cycle check still sees the path it did before. A second thread blocks at the lock until the first has finished and put its result in the cache. It then finds the class in createdComponents and returns that same object.

I put the synchronized block inside the try, after the trace section begins. That keeps the finally's Trace.endSection on every path, and it means the time a caller spends waiting shows up under that component's section. That is useful when reading a trace. The InitializationException wrapping stays inside the block unchanged, so the exceptions callers see and their nesting stay the same.

There are alternatives the code itself suggests, and I don't think they work as well. Swapping HashMap for ConcurrentHashMap stops the map from being corrupted, but it does nothing about two threads both passing the containsKey check and building twice. computeIfAbsent looks like the answer, but the mapping function here recurses into dependencies and writes other keys into the same map. ConcurrentHashMap forbids that, and recent runtimes throw an IllegalStateException reporting a recursive update. Making the method synchronized would lock on this and not on lock. For a singleton that has the same effect, but it gives the class two monitors with overlapping roles. lock is public, so other code probably already synchronizes on it, and I would rather have one monitor than two.

In discoverComponents I only guard what touches shared state. The add into componentClasses goes under the lock. The loop that walks componentClasses and initializes each entry also goes under the lock, so no other discovery can add to the set during iteration. Class.forName and the meta-data comparison stay outside, because they touch nothing shared and may trigger class loading that does not need to be serialized. Each initializeComponent call in the loop takes the lock again reentrantly, which costs nothing extra.

The main risk is deadlock. create() now runs with the lock held. Suppose a component's create hands work to another thread and then waits for it, and that other thread asks the initializer for a component. The other thread blocks on the lock and the first waits forever. Before, that pattern did not hang, but it raced. I think serializing is the right trade, since the at-most-once guarantee is what this class exists to provide. I'll note in the lock's comment what it guards, so whoever writes such a component knows. Calling getInstance from create is still safe: once the instance exists, getInstance returns on the unlocked fast path, and the creating thread could enter the lock again anyway.

The order of work on a single thread does not change. Out of the example above, T1 alone gives the same result as before: A is constructed once, its dependencies are built first, and the value is cached and returned. For A depending on B and B on A on one thread, the path still holds A and B when A is requested again, the check throws IllegalStateException, and the caller's catch wraps it exactly as the comment in the dependency loop describes. So that comment stays accurate. The comment at the cache check is now true across threads, so I'll make it say so.

The class header says results are cached by class and that a shared set catches cycles. It says nothing about threads, and I'll add that building is serialized on lock. The field declarations get a short note that componentClasses and createdComponents are guarded by lock, so later code does not read them without it. getInstance and its comments are already correct and stay as they are.

A test should run two threads against one initializer, released together by a latch, each calling initializeComponent on the same class with its own fresh path. The class should count calls to create and pause briefly inside it to widen the race window. The test asserts that create ran once and that both threads got the identical object. A second test keeps the two-class cycle on one thread and asserts that it still ends in InitializationException with the IllegalStateException underneath, which shows reentrancy did not hide the cycle.

Calls from other places keep working unchanged. The signatures, field names and types, and exception types are the same. The only behaviour a caller can notice is that a concurrent request for a component already being built now waits and gets the same object, where before it built a second copy.

@@ -2,7 +2,8 @@
  * Keeps one initializer per process that reads component classes from a meta-data Bundle and
  * builds them. Each class is created through its no-argument constructor, its declared
  * dependencies are built first by recursion, and every result is cached by class. A shared set of
- * classes still being built detects dependency cycles.
+ * classes still being built detects dependency cycles. Building is serialized on the shared lock,
+ * so concurrent callers asking for the same class wait for one build and receive the same object.
  */
 package app.init;
 
@@ -18,12 +19,18 @@
 import tracing.TraceUtils;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of the instance and every read or write of componentClasses and
+     * createdComponents. It is held while a component and its dependencies are built, so a
+     * component's create step must not block on another thread that needs this initializer.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so a thread that reads a non-null instance outside the lock sees a fully
      * constructed object.
      */
     public static volatile AppInitializer instance;
+    // Both guarded by lock.
     public final HashSet componentClasses;
     public final HashMap createdComponents;
     public final Context appContext;
@@ -68,12 +75,17 @@
                         // ClassNotFoundException, which is rethrown wrapped.
                         Class obj = Class.forName(name);
                         if (ComponentModule.class.isAssignableFrom(obj)) {
-                            componentClasses.add(obj);
+                            synchronized (lock) {
+                                componentClasses.add(obj);
+                            }
                         }
                     }
                 }
-                for (Class clss : (HashSet<Class>) componentClasses) {
-                    initializeComponent(clss, resolutionPath);
+                // Iterated under the lock so a concurrent discovery cannot add to the set mid-loop.
+                synchronized (lock) {
+                    for (Class clss : (HashSet<Class>) componentClasses) {
+                        initializeComponent(clss, resolutionPath);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -86,34 +98,39 @@
             if (TraceUtils.isEnabled()) {
                 TraceUtils.beginSection(clas.getSimpleName());
             }
-            if (resolutionPath.contains(clas)) {
-                throw new IllegalStateException("Cannot initialize " + clas.getName() + ". Cycle detected.");
-            }
-            // A class already in the cache is returned as is, so each class is built at most once.
-            if (!createdComponents.containsKey(clas)) {
-                resolutionPath.add(clas);
-                try {
-                    ComponentModule componentModule = (ComponentModule) clas.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = componentModule.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) dependencies) {
-                            if (!createdComponents.containsKey(cls2)) {
-                                // Cycle example: A depends on B and B on A; the path holds {A, B}
-                                // when A is requested again, the check above throws, and the
-                                // caller's catch wraps it in InitializationException.
-                                initializeComponent(cls2, resolutionPath);
+            // Held across the whole build, dependencies included; the lock is reentrant, so the
+            // recursive calls below take it again on this thread without blocking.
+            synchronized (lock) {
+                if (resolutionPath.contains(clas)) {
+                    throw new IllegalStateException("Cannot initialize " + clas.getName() + ". Cycle detected.");
+                }
+                // A class already in the cache is returned as is, so each class is built at most
+                // once, even when several threads request it concurrently.
+                if (!createdComponents.containsKey(clas)) {
+                    resolutionPath.add(clas);
+                    try {
+                        ComponentModule componentModule = (ComponentModule) clas.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = componentModule.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class cls2 : (List<Class>) dependencies) {
+                                if (!createdComponents.containsKey(cls2)) {
+                                    // Cycle example: A depends on B and B on A; the path holds {A, B}
+                                    // when A is requested again, the check above throws, and the
+                                    // caller's catch wraps it in InitializationException.
+                                    initializeComponent(cls2, resolutionPath);
+                                }
                             }
                         }
+                        Object create = componentModule.create(appContext);
+                        resolutionPath.remove(clas);
+                        createdComponents.put(clas, create);
+                        return create;
+                    } catch (Throwable e) {
+                        throw new InitializationException(e);
                     }
-                    Object create = componentModule.create(appContext);
-                    resolutionPath.remove(clas);
-                    createdComponents.put(clas, create);
-                    return create;
-                } catch (Throwable e) {
-                    throw new InitializationException(e);
                 }
+                return createdComponents.get(clas);
             }
-            return createdComponents.get(clas);
         } finally {
             Trace.endSection();
         }
